The screen that lists places for a chosen district crashes the app whenever the launching intent carries a "position" extra outside the table of seventeen arrays. A negative number, or one equal to or larger than the table size, ends in an IndexOutOfBoundsException while the screen is being set up. A bad index is not something the screen can show, but it should not take the whole app down. Instead the screen should close at once, just as the back key closes it. Valid positions, and the default of 0 when the extra is missing, must behave exactly as they do today.

Today initControl reads the "position" extra with a default of 0. It builds the full table with initListMessage and passes the result of get at that index straight into the TransacTionAdapter1 constructor. The comment above that line says plainly that only 0 to 16 are valid and that any other value throws IndexOutOfBoundsException. So the crash is documented rather than handled, and it happens inside the activity's setup. The user sees the app stop instead of a screen.

The cause is simply that the index comes from outside the class and is trusted. The fragment that starts this activity probably sends indices that match the table order today. But nothing ties the two together apart from the order of the add calls in initListMessage. The javadoc already warns that reordering those calls changes what callers get. A caller that drifts by one, or sends an index for a district the table does not have, turns into a crash rather than a graceful outcome.

I want the lookup itself to know the bounds. I'll put a small private method beside initListMessage. It builds the list and returns the array for a position that is at least 0 and smaller than the list's size, and null otherwise. I check against the list's size rather than the literal 17. That way, if another array is appended later, the check follows the table without anyone remembering to change a number. initListMessage itself stays public and unchanged, with the same seventeen arrays in the same order, so anything else that calls it gets the same list.

For the out-of-range case I considered three answers. Clamping to 0 would put the first district's names under a title that came from the caller's "street" extra, and that title could belong to a different district entirely. That is worse than a crash because it shows wrong data quietly. Passing an empty array to the adapter would probably work, since an adapter over an array usually reports its length as the count. But it leaves a screen with a title and nothing under it, and it leans on adapter behaviour I would still have to check. Calling finish mirrors what the back arrow and the back key already do on this screen, so the user lands back where they came from. That is the choice I'm making.

In initControl the guard sits after the ListView lookup and before the adapter is built. When the helper returns null, the method calls finish and returns, so no adapter is created for a missing array. The title has already been set from the "street" extra by then, which does no harm because the activity is finishing. The rest of setup that happens after initControl probably tolerates a finishing activity; finish during creation is an ordinary pattern on Android.

Take two example inputs. With position 7, the present code calls get(7) and hands over the eighth array, the one with five names starting with 曹家渡街道, and the list shows five rows. Under the new code the helper sees that 7 lies between 0 and one less than the size, returns that same five-name array, and the adapter receives it unchanged. With position 17, the present code calls get(17) on a list of seventeen entries, which throws IndexOutOfBoundsException and brings the app down. The new code sees 17 is not below the size, gets null back, calls finish and returns, so the screen closes. A value of -1 takes the same path. A missing extra still defaults to 0 and shows the first array of twelve names, exactly as before.

Several comments become false and need mending. The class header describes taking the array at the "position" extra and handing it to the adapter; it should also say that a position outside the table closes the screen. The comment in initControl currently promises an exception for bad values; it should keep the valid range and the position 7 example, and state that any other value closes the screen instead of crashing. The javadoc on the intent field says both extras are read from it, which remains true. I'll add a sentence there that the position extra is range-checked, because that field is where a reader meets the extras first. The javadoc on initListMessage should note that it does no range checking of its own, and that initControl goes through the checked lookup.

Nothing visible to callers changes for valid input. The extra names, the default of 0, the order and contents of the arrays, and the public initListMessage signature all stay the same. The only observable difference is that an invalid index now closes the screen where it used to throw. The fragment keeps compiling and keeps getting the same screen for every index it sends today.

A test should pin down both sides of the boundary. Launching with position 16 should show the last array, whose ten names begin with 新泾镇; the adapter count there is probably ten. Launching with 17 and with -1 should leave the activity finishing without an exception. Launching with position 0 and with no extra at all should both show the twelve names of the first array. A direct check that initListMessage still returns seventeen arrays in the same order would guard the contract that the bounds check now relies on.

I'm leaving the "street" title, the empty onClick and initOnClick, and the onBackPressed override alone. None of them is involved in this crash. Widening the change to them would mix unrelated behaviour into a fix that should stay narrow and easy to review.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of place names picked by an index passed in the launching intent. initControl puts
  * the "street" extra in the title bar, builds the full table with initListMessage, takes the array
- * at the "position" extra (default 0) and hands it to TransacTionAdapter1 for the ListView. Both
+ * at the "position" extra (default 0) and hands it to TransacTionAdapter1 for the ListView. A
+ * position outside the table has no array to show, so the screen closes at once instead of
+ * crashing. Both
  * the title-bar image and the system back key close the screen. initControl relies on the content
  * view set by initLayout, since its findViewById lookups need that layout in place.
  */
@@ -21,7 +23,8 @@
 
 public class TransacTionActivity extends BaseActivity {
 	/**
-	 * Holds the launching intent; both extras that drive this screen are read from it.
+	 * Holds the launching intent; both extras that drive this screen are read from it. The
+	 * "position" extra is range-checked against the table before it is used.
 	 */
 	private Intent intent;
 	/**
@@ -56,16 +59,23 @@
 		tv_title.setText(intent.getStringExtra("street"));
 		
 		ListView lv_trans=(ListView) findViewById(R.id.listView_transac);
-		// The "position" extra must be 0 to 16, matching the seventeen arrays; any other value
-		// makes get throw IndexOutOfBoundsException. For example, position 7 selects the eighth
-		// array, which has five names.
-		TransacTionAdapter1 transTionAda=new TransacTionAdapter1(this, initListMessage().get(intent.getIntExtra("position", 0)));
+		// The "position" extra selects one of the seventeen arrays, 0 to 16. For example,
+		// position 7 selects the eighth array, which has five names. Any other value has no
+		// list to show, so the screen closes as the back key would instead of crashing.
+		String[] streets=getStreets(intent.getIntExtra("position", 0));
+		if(streets==null){
+			finish();
+			return;
+		}
+		TransacTionAdapter1 transTionAda=new TransacTionAdapter1(this, streets);
 		lv_trans.setAdapter(transTionAda);
 	}
 
 	/**
 	 * Builds seventeen String arrays and returns them in a fresh list. The order of the add calls
 	 * fixes which array each position index selects, so reordering them changes what callers get.
+	 * The list itself does no range checking; initControl looks arrays up through getStreets,
+	 * which rejects indices outside the list.
 	 */
 	public List<String[]> initListMessage() {
 		alist=new ArrayList<String[]>();
@@ -110,6 +120,19 @@
 		return alist;
 	}
 
+	/**
+	 * Returns the array that the given position index selects from initListMessage, or null when
+	 * the index is negative or not smaller than the number of arrays. Checking here keeps a bad
+	 * "position" extra from reaching List.get, which would throw IndexOutOfBoundsException.
+	 */
+	private String[] getStreets(int position) {
+		List<String[]> lists=initListMessage();
+		if(position<0||position>=lists.size()){
+			return null;
+		}
+		return lists.get(position);
+	}
+
 	
 
 	@Override
